The credit entry holder accepts anything it is given and stays silent about it. If a zero image id, an empty credit title or an empty behaviour count is set, the list quietly shows a blank image, an empty section header or a bare "()". Nothing reports which field was wrong or what value it got. The image id also cannot be told apart from "never set". Bad values should be refused at the moment they are set, with a message that names the field and the value. Callers also need a reliable way to tell whether an image was ever given.

The class is a plain holder for one row of the credit list. The header comment says so directly: each setter overwrites its field, and the class adds no logic or validation of its own. That fits for most fields. For three of them, though, it means a bad value is stored without complaint and only turns up later as a visual glitch, far from the code that set it.

The first is the image id. The comment on imgResId admits the problem. An int has no null state, so an entry whose image was never set holds 0, the same as an entry where someone passed 0 on purpose. The adapter hands item.getImgResId() straight to ivCreditImg.setImageResource. A 0 there gives a blank image view with no error, and nothing can tell "no image was meant" from "the wrong id was passed".

The second and third are creditTitle and behaviorNum. The adapter uses null as the signal to hide these. It only sets the header text when getCreditTitle() is not null, and it only builds the count text "(" + getBehaviorNum() + ")" when getBehaviorNum() is not null. So null is the correct way to say "nothing to show". An empty or whitespace-only string passes those null checks and is rendered anyway: an empty header or a lone pair of parentheses. Each of these is almost certainly a mistake by the caller, and it is cheaper to catch it at the setter than to notice it on screen.

I want the setter to fail fast and say exactly what was wrong. For setBehaviorNum and setCreditTitle, null stays allowed because it is the documented "hide" value. A value whose trim() is empty is refused with an IllegalArgumentException. The message names the field, tells the caller to pass null instead, and quotes the rejected value, so stray whitespace shows up in the message. For setImgResId, 0 is refused with a message saying that an entry without an image should simply be left unset.

I considered validating the rows as a whole, for example a method that checks a title row has a title and a normal row has an image. The setters can be called in any order, so isShowTitle might be set after or before the title, and such a check would only help if the adapter called it. That would be a change to another file. Checking each value as it is set needs no cooperation from callers and points at the exact line that passed the bad value. I also considered making getImgResId throw when nothing was set. That would break any row that legitimately has no image, since the adapter calls the getter for every item.

To end the ambiguity the old comment describes, I name the unset state with a private constant NO_IMG_RES_ID equal to 0 and initialise the field to it explicitly. Resource ids produced by the build are never 0, so the value cannot collide with a real drawable. A new hasImgResId() returns whether a real id was set. getImgResId() still returns 0 when unset, so ivCreditImg.setImageResource(item.getImgResId()) behaves exactly as it does today. The field comment has to be rewritten because its claim that callers cannot tell the two states apart stops being true. I also add a short comment on getImgResId stating the 0 return.

I deliberately leave setCreditBehaviorDes, setTime, setName and setDescribe alone. The activity fills them straight from server data: getResult(), getTimeStr(), getTitle() and getBehaviorDesc(). An empty string there is plausible data rather than a programming mistake, and throwing would take down the list instead of just showing an empty label. The rule I am adding applies only where the adapter already treats null as the way to hide something, or where the value is a compile-time resource id.

The header comment becomes partly false and the behaviorNum field comment says nothing about blank values, so I update them. The header names the three setters that now refuse values and the exception they throw. The behaviorNum comment keeps its point that formatting belongs to the caller, and adds that null hides the count while a blank string is refused.

Two examples make the difference concrete. Today, setBehaviorNum("") stores the empty string, getBehaviorNum() returns "", and the adapter sets the count text to "()". With the new setter the same call throws an IllegalArgumentException: behaviorNum must not be blank, pass null to hide the count, got "". Today, setImgResId(0) stores 0, and afterwards there is no way to know whether an image was ever set. With the new code that call throws, a fresh entity reports hasImgResId() false, and after setImgResId(R.drawable.bg_ecaecb50_3_662000) it reports true and getImgResId() returns that id, as before.

Existing callers are unaffected as far as I can tell. The activity passes a real drawable id to setImgResId and never calls the two newly strict setters. The adapter only reads values. Whoever calls setCreditTitle and setBehaviorNum for the title rows still has to be checked to confirm it never passes an empty string, probably from a count built by concatenation. If it does, that caller should pass null instead, which is what the adapter already expects.

A test should cover the following. setBehaviorNum and setCreditTitle accept null and ordinary text, and reject "" and "   " with messages that contain the field name and the quoted value. setImgResId(0) throws and leaves the previous id in place, because the throw happens before the assignment. hasImgResId() is false on a new instance and true after a valid set. getImgResId() still returns 0 on a new instance, so the adapter's unconditional setImageResource call keeps its current behaviour.

No new imports are needed, since IllegalArgumentException lives in java.lang. No accessor names change, so isShowTitle, isMoreData and isObserveCredit and all the existing getters and setters keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one credit entry as plain fields. Each getter returns its field
- * unchanged, each setter overwrites it, and the class adds no logic or validation of its own.
+ * unchanged. Each setter overwrites it, except that setImgResId, setCreditTitle and
+ * setBehaviorNum refuse values that could only render as a missing image, an empty header or
+ * empty parentheses, and throw IllegalArgumentException naming the field and the value.
  */
 package com.mitera.directhires.module.credit.entity;
 
@@ -8,10 +10,16 @@
 
 public class CreditGetOrLostEntity extends BaseEntity {
     /**
-     * Stays 0 until setImgResId is called, because an int field has no null state, so callers
-     * cannot tell an unset value from an explicit 0.
+     * Marks an entry whose image has not been set. No drawable resource id is 0, so this value
+     * cannot collide with a real image, and setImgResId refuses it.
      */
-    private int imgResId;
+    private static final int NO_IMG_RES_ID = 0;
+
+    /**
+     * Stays NO_IMG_RES_ID until setImgResId is called. Because setImgResId accepts only real
+     * resource ids, hasImgResId tells an unset image apart from a set one.
+     */
+    private int imgResId = NO_IMG_RES_ID;
     private String name;
     private String describe;
     private String time;
@@ -27,7 +35,8 @@
     private boolean isObserveCredit;
     /**
      * Kept as a String rather than a number, so any formatting is left to whoever sets it. It
-     * stays null until set.
+     * stays null until set. Null hides the count; a blank value is refused because it would
+     * only show as empty parentheses.
      */
     private String behaviorNum;
 
@@ -36,6 +45,11 @@
     }
 
     public void setBehaviorNum(String behaviorNum) {
+        if (behaviorNum != null && behaviorNum.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "behaviorNum must not be blank, pass null to hide the count, got \""
+                            + behaviorNum + "\"");
+        }
         this.behaviorNum = behaviorNum;
     }
 
@@ -52,6 +66,11 @@
     }
 
     public void setCreditTitle(String creditTitle) {
+        if (creditTitle != null && creditTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "creditTitle must not be blank, pass null to hide the header, got \""
+                            + creditTitle + "\"");
+        }
         this.creditTitle = creditTitle;
     }
 
@@ -96,11 +115,23 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the drawable resource id, or NO_IMG_RES_ID (0) if none has been set.
+     */
     public int getImgResId() {
         return imgResId;
     }
 
+    public boolean hasImgResId() {
+        return imgResId != NO_IMG_RES_ID;
+    }
+
     public void setImgResId(int imgResId) {
+        if (imgResId == NO_IMG_RES_ID) {
+            throw new IllegalArgumentException(
+                    "imgResId must be a drawable resource id, got " + imgResId
+                            + "; leave it unset for an entry without an image");
+        }
         this.imgResId = imgResId;
     }
 
